The yearly score model declares the same "Score" binding twice: once in the per-year entry and once in the per-month entry. Each copy has its own private field, its own annotation and its own getter. If the server's key or its default ever changes, both copies must be edited in step. I would like a single definition of how a period score is read, shared by both nested entries. The JSON that is accepted and the values every caller reads must stay exactly the same, including 0 when the key is missing.

Right now the response model has two nested types that each carry a score. `YearDataSet` declares `@SerializedName("Score") private int score;` next to its begin month, year, month list and department list, and exposes it through `getScore()`. Inside it, `MonthDataSet` declares the same annotated field next to its month, with a getter of the same shape. Both classes have the same job for that value: read the "Score" key and hand back an int that stays 0 when the key is absent. The comment on `MonthDataSet` states that default outright. For `YearDataSet` the same default holds, but nothing says so.

The duplication is small, but it is the kind that drifts. Suppose the key changes case, as this response already mixes "Score" with lowercase keys such as "errorcode", or the type changes. Then two annotations in two classes must be found and changed together, and nothing ties them together. I want one place that says "a period entry has a Score".

The natural home is a small shared base for the nested entries. It holds the annotated `score` field and the public `getScore()`, and both `YearDataSet` and `MonthDataSet` extend it. Gson walks the class hierarchy when it binds, so a private field on a superclass is filled the same way as one on the concrete class. I make the base abstract because nothing should ever deserialise into it directly. That is safe because Gson only instantiates the declared element types, `ArrayList<YearDataSet>` and `ArrayList<MonthDataSet>`, which stay concrete. I make it public so that the inherited `getScore()` sits on a public type for callers in the UI package. The existing uses call `getYearDataSets().get(i)` and then read values from the entry, and those keep compiling unchanged.

One trap matters here. Gson refuses a class whose hierarchy declares two fields with the same serialized name, and it throws at the point the adapter is built. So the subclasses must not keep their own `score` fields. Each subclass's field and getter go away entirely, not just the getter. I state this rule in the base class's comment so nobody adds a "Score" field back to a subclass later.

I looked at pulling more into the base. `YearDataSet` also shares "Year" and "DepartmentDataSet" with the outer `YearPlanPerformance`. `MonthDataSet` has "Month" rather than "Year", though, and the outer class already extends `BaseModel`, so it cannot also extend a shared scored base. I could declare a parallel score field on a second base for the outer class, but that only moves the duplication around. Folding the outer fields into a nested object is not an option either, because the outer "Score" and "Year" arrive flat at the top level of the response, and changing that would change the wire format. The outer `score`, `year` and `departmentDataSet` therefore stay where they are, and the shared base covers exactly what both nested types have in common.

I keep the public surface the same. `YearDataSet` still has `getYear()`, `getBeginMonth()`, `getMonthDataSet()` and `getDepartmentDataSets()`, with the plural name left alone even though the outer getter is singular, because callers may use either. `getScore()` is now inherited rather than declared, and it has the same signature and return value. `MonthDataSet` keeps `getMonth()`. The comment on `MonthDataSet` that explained the 0 default moves to the base, where it now describes both entries. The `YearDataSet` comment gains a short pointer saying where its score comes from.

Take a year entry such as {"Year":"2017","BeginMonth":"01","Score":87,"MonthDataSet":[{"Month":"03","Score":92},{"Month":"04"}]}. Today the year entry's own field receives 87, the first month's field receives 92, and the second month has no key, so its field keeps the Java default 0. After the change, the inherited `score` on the year entry receives 87, and the inherited `score` on each month receives 92 and 0 respectively. `getScore()` returns the same three numbers either way. An entry with "score" in lowercase is ignored by both versions and yields 0, because the annotation keeps the exact key "Score".

Nothing else in the model has to move. The outer getters, the error and result fields, and the top-level `departmentDataSet` are untouched. No import is needed, since `SerializedName` and `ArrayList` are already imported. The base is an ordinary nested type that uses nothing but that annotation.

A test should deserialise a response like the example through Gson with the same `TypeToken<YearPlanPerformance>` the UI code uses. It should first confirm that no exception about duplicate JSON fields is raised, which guards the one real failure mode of this refactor. It should then check that each year and month entry returns the expected `getScore()`, including 0 for a month whose "Score" key is missing, and that the outer `getScore()` still reads the top-level key independently of the nested ones.

@@ -51,16 +51,29 @@
 
 
     /**
+     * Common shape of every per-period entry: a "Score" key, left at 0 when the key is missing.
+     * Subclasses must not declare their own "Score" field, or Gson rejects the duplicate name.
+     */
+    public abstract static class ScoreEntry {
+
+        @SerializedName("Score")
+        private int score;
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
      * One year's figures; beginMonth and year are Strings, kept as sent with no date parsing.
+     * The score is read through ScoreEntry.
      */
-    public static class YearDataSet{
+    public static class YearDataSet extends ScoreEntry{
 
         @SerializedName("BeginMonth")
         private String beginMonth;
         @SerializedName("Year")
         private String year;
-        @SerializedName("Score")
-        private int score;
         @SerializedName("MonthDataSet")
         private ArrayList<MonthDataSet> monthDataSet;
         @SerializedName("DepartmentDataSet")
@@ -74,10 +87,6 @@
             return beginMonth;
         }
 
-        public int getScore() {
-            return score;
-        }
-
         public ArrayList<MonthDataSet> getMonthDataSet() {
             return monthDataSet;
         }
@@ -87,20 +96,14 @@
         }
 
         /**
-         * One month's score within a year; a missing "Score" key leaves 0.
+         * One month's score within a year; the score is read through ScoreEntry.
          */
-        public static class MonthDataSet {
+        public static class MonthDataSet extends ScoreEntry {
             @SerializedName("Month")
             private String month;
-            @SerializedName("Score")
-            private int score;
 
             public String getMonth() {
                 return month;
-            }
-
-            public int getScore() {
-                return score;
             }
         }
     }
